The followed-users list tracks paging with one counter that every reload path overwrites, and each answer is read against whatever that counter holds when it arrives, not against the page it asked for. If a reload from page 1 starts while a load-more is still pending, the late answer can replace the whole list with the second page. A failed load-more also skips its page, and stops load-more until the user refreshes. Paging should apply only the latest request's answer to the page it asked for, and a failed later page should be retried rather than skipped.

Today the activity keeps a single `page` field that means "the page being asked for right now". Pull-to-refresh, a type-36 bus event and an activity result other than 2001 all set it to 1 before calling `getData(null)`. Load-more runs `page++` before its call. `getData` sends `page + ""`, and the callback decides what to do by testing `page == 1` when the answer arrives. Nothing ties an answer to the request that produced it.

That causes a real ordering bug. Say page 1 is shown and the user scrolls down. `page++` makes it 2 and "2" goes out. Before that answer arrives, a type-36 bus event sets `page` to 1 and sends "1". If "1" comes back first, the list is replaced with page 1. When "2" arrives, `page == 1` is still true, so `adapter.reFresh` replaces the list again, this time with page 2's rows. The user ends up with only the second page and no first page. Because the follow list is also reloaded from `onActivityResult` whenever a called screen returns anything but 2001, an overlapping load-more is quite possible.

The error path is the second weakness. `onError` always calls `recyclerView.setNoMore(true)` and leaves `page` at the value load-more already advanced it to. A single failed load-more of page 2 therefore stops the list from asking for more rows. The only way out is a reload from page 1. If the list later allowed load-more again without a reload, the next request would ask for "3", so page 2 would never be shown.

The fix is to stop treating `page` as "what is being asked for" and keep it as "the last page that arrived". Each request then carries its own page number. `getData` takes a `requestPage` argument and sends `requestPage + ""`, and the callback branches on `requestPage == 1` instead of on the shared field. `page` moves to `requestPage` only when rows arrive, or when page 1 comes back empty. Load-more asks for `page + 1`. `page` now starts at 0 so that a load-more before any page has arrived asks for page 1, which goes down the replace branch.

To drop answers that came too late, I number the requests with a `requestSeq` counter. `getData` captures `final int seq = ++requestSeq` before sending. Both `onSuccess` and `onError` call their `super` methods first, so the base callback's own handling is unchanged, and then return at once if `seq != requestSeq`. A newer request has been sent since, and its answer will decide what the list shows and will call `refreshComplete`. I considered cancelling the older request instead. The only handle on the request is `XHttp.httpMYFOLLOW`, and nothing in this class shows it returning anything cancellable, so dropping stale answers on arrival is the approach that rests only on what is here.

Numbering alone would create a new problem. A load-more sent while a reload of page 1 is still waiting would take the latest number, and the reload's answer would be thrown away. So I add a `loading` flag. It is set when a request is sent and cleared only when the latest request is answered. A new `loadNextPage` does nothing while `loading` is set. A new `reloadFirstPage` always sends, because a reload is meant to supersede whatever is pending. In that case the superseded load-more's answer is the one dropped, which is the behaviour I want.

When `loadNextPage` returns without sending, the list's load-more footer has already entered its loading state. The pending request's answer still calls `recyclerView.refreshComplete`, and that probably ends the footer's loading state too, because that is how the normal load-more path ends it today. I also expect LRecyclerView not to fire load-more during its own pull-to-refresh, but that still has to be checked. If it does fire, the guard simply ignores the load-more.

Errors now split by page. A failed page 1 keeps its current behaviour: drawable level 8801, the empty view, and `setNoMore(true)`. A failed later page only calls `refreshComplete(0)` and notifies the wrapper adapter. It no longer sets no-more, and `page` stays where it was, so the next scroll to the bottom asks for the same page again. An empty later page still calls `setNoMore(true)` and leaves `page` alone, so the end of the list stays final.

Since a reload should let the list page again, a successful page 1 with rows now calls `recyclerView.setNoMore(false)` right after `adapter.reFresh`. Pull-to-refresh probably already clears the no-more state inside the library. The bus and activity-result reloads do not go through the pull gesture, though. Without this call, a list that hit its end and was then reloaded by a bus event would never load page 2 again.

Two examples show the difference. First, the overlapping case. Page 1 has arrived, so `page` is 1 and `requestSeq` is 1. Load-more sends "2" with seq 2. A bus event sends "1" with seq 3. The answer to "1" is applied: the list is replaced, `page` becomes 1 and `loading` is cleared. The answer to "2" then arrives with seq 2, does not equal 3, and is dropped. The list keeps page 1. With the present lines, that same order leaves only page 2's rows on screen.

Second, the failed load-more. Page 1 is loaded and load-more asks for "2". It fails, so `page` stays 1, no-more is not set, and the footer returns to normal. The next load-more asks for "2" again and, on success, appends it and sets `page` to 2. With the present lines, the first failure sets no-more, and `page` has already moved to 2.

One edge concerns `resul.getData()` being null. That makes the first list check throw, the catch swallows it, and now `page` is not updated either, which is right because nothing arrived. `loading` is cleared before the `try`, so an odd answer cannot lock out load-more. A remaining risk is a request that is cancelled without reaching `onSuccess` or `onError`. That would leave `loading` set, but any reload from page 1 still goes out and clears it when answered.

Other places need to follow along. The pull-to-refresh listener, `reF` and `onActivityResult` now call `reloadFirstPage`. The load-more listener calls `loadNextPage`. The first load in `onCreate` calls `reloadFirstPage(this)`, so it still passes the activity as the callback's context. The class header comment, the field comment on `page`, the `onError` comment and the comment in `onActivityResult` describe the old shared counter and need rewriting. The callers keep working unchanged: the screen opened with type 300 and request code 300 still returns `username` and `userid` with result code 300, and the plain launch still lists and opens users.

A test should feed answers out of order: send load-more page 2, then a reload, answer the reload first, and check that the late page-2 answer leaves the list at page 1's rows. It should also fail a page-2 request and check that the next load-more sends "2" and that no-more was not set. Finally, it should hit an empty page, reload through a type-36 bus event, and check that load-more asks for "2" again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users fetched with XHttp.httpMYFOLLOW, sending
- * the page number as a string. The page field is shared by every reload path: refresh, a type-36
- * bus event and any activity result other than 2001 reset it to 1, and load-more increments it.
+ * the page number as a string. Refresh, a type-36 bus event and any activity result other than
+ * 2001 reload page 1, and load-more asks for the page after the last one that arrived. Each
+ * request remembers which page it asked for and is numbered, so only the answer to the latest
+ * request is applied and a failed load-more can be retried without skipping a page.
  * Page 1 replaces the list and later pages append to it. An empty page 1 shows the empty view, and
  * an empty later page marks the list as having no more rows. When the screen is opened with the
  * "type" extra 300, tapping a row returns that user's name and id to the caller instead of going
@@ -54,9 +56,23 @@
     MyFollowListAdapter adapter = null;
 
     /**
-     * The page number is 1-based. After a refresh, two load-mores request "2" and then "3".
-     */
-    int page = 1;
+     * The last page that arrived, 1-based, or 0 before any page has. Load-more asks for the page
+     * after it, and it only moves once that page has arrived, so after a refresh and two
+     * successful load-mores it is 3, while a failed load-more leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Numbers the requests. Each request keeps the number it was sent with, and an answer whose
+     * number is no longer the latest is dropped, so a slow answer to an older request cannot
+     * replace or extend the rows of a newer one.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered. Load-more does
+     * nothing while it is set; a reload from page 1 is sent anyway and supersedes the waiting
+     * request.
+     */
+    boolean loading = false;
     @ViewInject(R.id.cont_img_id)
     ImageView conImg;
     @ViewInject(R.id.cont_linear_img_id)
@@ -73,8 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reF(BusEntity bus) {
         if (bus.getType() == 36) {
-            page = 1;
-            getData(null);
+            reloadFirstPage(null);
         }
     }
 
@@ -111,43 +126,76 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(null);
+                reloadFirstPage(null);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(null);
+                loadNextPage();
             }
         });
 
         // Only this first load passes the activity as the callback's context. Refresh, load-more,
         // bus and result reloads all pass null.
-        getData(this);
-    }
-
-
-    private void getData(Context context) {
+        reloadFirstPage(this);
+    }
+
+    /**
+     * Reloads from page 1, replacing the list once it arrives. It is sent even while another
+     * request is waiting, and that older request's answer is then dropped.
+     */
+    private void reloadFirstPage(Context context) {
+        getData(context, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a request is still waiting this
+     * sends nothing; that request's answer calls refreshComplete, which ends the list's loading
+     * state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(null, page + 1);
+    }
+
+
+    /**
+     * Asks for the given 1-based page. Only the answer to the most recent call is applied: page 1
+     * replaces the list, a later page is appended, and page moves to requestPage only when rows
+     * arrive or when page 1 comes back empty.
+     */
+    private void getData(Context context, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         XHttp.httpMYFOLLOW(new XBaseProgressCallbackImpl<MyFollowResult>(context) {
             @Override
             public void onSuccess(MyFollowResult resul) {
                 super.onSuccess(resul);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer updates the list.
+                    return;
+                }
+                loading = false;
                 try {
                     // If getData() returns null, this line throws, the catch swallows it, and the
                     // list is left unchanged.
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                        if (page == 1) {
-                            // Page 1 replaces all rows, so a refresh drops anything that earlier
-                            // pages appended.
+                        if (requestPage == 1) {
+                            // Page 1 replaces all rows, so a reload drops anything that earlier
+                            // pages appended, and lets the list ask for more pages again.
                             adapter.reFresh(resul.getData().getList());
+                            recyclerView.setNoMore(false);
                         } else {
                             adapter.addAll(resul.getData().getList());
                         }
+                        page = requestPage;
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
+                            page = 1;
 
                             recyclerView.setEmptyView(conImglayout);
                             // Sets the empty-view image's drawable level. onError sets a different
@@ -174,17 +222,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed first page shows the empty view. Any failure also sets no-more,
-                // which stops load-more until the list is refreshed.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                // Only a failed first page shows the empty view and stops load-more. A failed
+                // later page leaves page where it was, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (requestPage == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
-                }
-                recyclerView.setNoMore(true);
+                    recyclerView.setNoMore(true);
+                }
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, page + "");
+        }, requestPage + "");
     }
 
     public class MyFollowListAdapter extends BaseAdapter<CeleBean> {
@@ -304,10 +358,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 2001 reloads from page 1.
         if (resultCode != 2001) {
-            page = 1;
-            // Resetting to page 1 makes the reload replace the whole list instead of appending to
-            // it.
-            getData(null);
+            // Reloading page 1 replaces the whole list instead of appending to it, and supersedes
+            // any request still waiting.
+            reloadFirstPage(null);
         }
     }
 
